In a linear multicolour plot, a line going from a positive to a negative value, or back, always meets zero halfway between the two points. When the values differ in size, the line bends there. It should run straight and change colour where it really reaches zero.

When a value's sign differs from the one before it, the old path is run to a point on the zero line and the new path starts there. How far left of the new index that point sits comes from calcSignOffset, which looks only at the linear flag and the two signs. For a flip between plus and minus in linear mode it always answers dx / 2. That is right only when the two values are equally far from zero.

Take dx as 100 and a step from 1 to -3 at index 2. Today the crossing lands 50 pixels left of calcX(2), so the line loses one unit over the first 50 pixels and three over the next 50, a visible kink. A straight line between the points meets zero a quarter of the way along, 75 pixels left of calcX(2), giving one unit per 25 pixels on both sides. Going from 9 to -1, the crossing should be 10 pixels left, not 50.

The fix is to pass the two values instead of their signs and return dx times the new value's share of the combined distance from zero. This also covers the cases that now have their own branches: leaving zero gives a share of 1 and a whole dx, and arriving at zero gives 0. I could keep the sign branches and correct only the flip, but one ratio says the same with less. I compute the ratio before multiplying by dx, so a share of 1 returns dx exactly. The divisor cannot be zero for ordinary numbers, because the offset is only asked for when the signs differ, so at least one value is non-zero.

Step mode keeps its offset of 0, which matters because the contact score page turns linear off. The contacts page plots whole numbers on a scale from -1 to 1, so its flips are probably between 1 and -1 and still cross at the midpoint. The clamp to the left margin stays, since a non-zero first value still asks for a whole dx to the left. The comment and Javadoc that describe the half step need to follow. A test should pin 1 to -3 at 0.75 dx, 3 to -3 at half, 0 to 5 at a full dx, 5 to 0 at none, and any step-mode change at none.

@@ -315,9 +315,9 @@
                     getPathBySign(previousSign).lineTo(calcX(position), calcY(previousValue));
                 }
                 // Where the sign change crosses zero, kept at or right of the left margin. In
-                // linear mode, going from 3 to -3 at index 2 crosses at calcX(2) - dx/2; going
+                // linear mode, going from 1 to -3 at index 2 crosses at calcX(2) - 0.75 * dx; going
                 // from 0 to 5 drops back a full dx.
-                float x = Math.max(marginLeftInPixels, calcX(position) - calcSignOffset(linear, previousSign, currentSign));
+                float x = Math.max(marginLeftInPixels, calcX(position) - calcSignOffset(linear, previousValue, value));
                 float y = calcY(0);
                 getPathBySign(previousSign).lineTo(x, y);
                 getPathBySign(currentSign).moveTo(x, y);
@@ -329,17 +329,15 @@
     }
 
     /**
-     * Returns a whole dx when leaving zero and half a dx for a flip between plus and minus, both
-     * only in linear mode. Changes to zero, and all changes in step mode, cross right at the new
-     * index.
-     */
-    private float calcSignOffset(boolean linear, Sign previousSign, Sign currentSign){
-        if(linear && !currentSign.equals(Sign.ZERO)){
-            if(previousSign.equals(Sign.ZERO)){
-                return dx;
-            }else{
-                return dx / 2;
-            }
+     * Returns how far left of the new index the straight line between the two values meets zero: a
+     * whole dx when leaving zero, nothing when arriving at it, and a share of dx in proportion to
+     * the new value for a flip between plus and minus. All changes in step mode cross right at the
+     * new index. The values must differ in sign, so they are never both zero.
+     */
+    private float calcSignOffset(boolean linear, float previousValue, float value){
+        if(linear){
+            float distance = Math.abs(value);
+            return dx * (distance / (distance + Math.abs(previousValue)));
         }else {
             return 0;
         }
